A node series can be built from a data model or from stored attributes, and nodes can be looked up by name, but nothing lets a caller take a node out again. Removing an element directly leaves the name lookup pointing at the old node. The removal is also probably never exported unless some remaining item happens to be modified. Attribute lists are matched to nodes by position, so a removal has to resend every list. Callers need to add and remove single nodes by name, with lookups kept correct and the next export giving the receiver lists that line up.

Today the series keeps two views of its nodes: the vector itself, which `getCDLNodes` and the other three writers walk by position, and the `nodesByName` table that `getNode` reads. The comment on `nodesByName` says plainly that only `loadDataModel` and `initializeFromHashtable` fill it. A node added with `addElement` therefore cannot be found by name. A node removed through the vector methods stays in the table and is still returned by `getNode`. Neither loader has a counterpart for changing the series one node at a time, and that is the gap I want to close.

The export side makes removal harder than it looks. `getCDLVector` first calls `refreshModifiedFlags()`, which puts all four flags back to false and sets each one again only if some remaining node, text style, region or active label reports `getModified()`. A removal leaves no item behind that is modified because of it. So if a caller removes "db" from a series of "web", "db" and "cache" whose items are all unmodified, the export comes back empty today, and the receiver probably keeps all three nodes. The flags cannot record the removal, because they are recomputed from the items on every call.

Even when the "Nodes" key is sent, that is not enough. The receiver matches "NodeLabel", "NodeBox" and "ActiveLabels" to nodes by position, which is the reason the writers use a default null string for missing attributes. After "db" is gone, "cache" moves from position 2 to position 1. An attribute list the receiver kept from before would now give the region of the old "db" entry to "cache". So once a node has been removed, every one of the four keys has to be exported, whether or not an item in it is modified.

I add a private `structureChanged` flag that `refreshModifiedFlags` does not touch. In `getCDLVector`, right after the refresh, I set all four export flags to true when it is set. That way I leave the four existing `if` blocks alone. In the example, the export then carries "Nodes", "ActiveLabels", "NodeLabel" and "NodeBox", each with two entries, for "web" and "cache". `loadDataModel` and `initializeFromHashtable` clear the flag when they reset the series, because after a full reload the old positions no longer matter. I do not clear the flag inside `getCDLVector`. The series probably gets exported more than once, both for sending data and for writing out its parameters, and this file never resets the items' own modified state either. Clearing on the first export could leave a later export out of line. Resending full lists until the next reload costs a little more output, but it is never wrong.

The new public `addNode` appends the node and indexes it under `getNodeName()`, the same way the loaders do. Like `loadDataModel`, it quietly skips a null node. A later node with the same name replaces the earlier one in the index, just as the loader comment describes. I skip a null name rather than let `Hashtable.put` throw. An append does not shift any earlier position, so it does not set `structureChanged`. A new node and its attributes are picked up through their modified state like any node from the loaders.

`removeNode(String)` finds the node through `getNode`, so it only reaches nodes that are indexed. I locate the node in the vector by identity with `==` rather than by `indexOf`, because I do not know whether `NFNode` overrides `equals`. Two distinct nodes with equal fields must not be confused. Removal goes through `removeElementAt`, which the series probably inherits from `Vector` through `NFVector`, like `elementAt` and `setSize`. If the indexed node is no longer in the vector, for example because a caller removed it directly, I drop the stale entry and return null, and nothing changes in the series.

Duplicate names need care. The loaders index the last node with a given name, and both duplicates stay in the series. If `removeNode("db")` takes out that last one, the earlier "db" must become findable again, or `getNode` would wrongly report no such node. After removing, I scan the remaining nodes and put each match under the name, so the last remaining duplicate wins. That matches the loader rule. Each call removes at most one node, the one `getNode` returned before the call.

I also fix the `nodesByName` comment so it names `addNode` and still says that plain `addElement` is not indexed. I add a comment at the new block in `getCDLVector`, because the comment above the four `if` blocks would otherwise be false after a removal. Nothing changes for existing callers: `loadDataModel` followed by `getCDLVector`, the hashtable constructor, and `getNode` behave exactly as before, since only `removeNode` sets the new flag.

A test should load three nodes, call `removeNode("db")`, and check that `getNode("db")` is null and `size()` is 2. It should check that the exported table has all four keys even when nothing was modified, and that "Nodes" no longer contains "db". Building a new series from that table should give "cache" its own region. A second case should load two nodes both named "db", remove once, and check that `getNode("db")` returns the remaining one. Another check should show that `removeNode` of an unknown name returns null and leaves the export unchanged.

@@ -30,10 +30,16 @@
 private boolean activeLabelsChanged=false;
  
 /**
- * Maps names to nodes for getNode. It is filled only by loadDataModel and initializeFromHashtable,
- * so nodes added with addElement are not indexed.
+ * Maps names to nodes for getNode. It is filled only by loadDataModel, initializeFromHashtable
+ * and addNode, so nodes added with addElement are not indexed.
  */
 private Hashtable nodesByName=null;
+ 
+/**
+ * Set when a node is removed. The receiver matches the lists by position, so until the series is
+ * reloaded every export lists all four keys. refreshModifiedFlags does not touch it.
+ */
+private boolean structureChanged=false;
 //
 //<O><public NFNodeSeries> Creates an empty
 //series of nodes.</O>
@@ -54,6 +60,8 @@
 { 	// clear completely before loading
 	setSize(0);
  
+ structureChanged=false;
+ 
  nodesByName=new Hashtable();
  
  if (dataModel==null)
@@ -86,6 +94,65 @@
  return (NFNode)nodesByName.get(nodeName);
 }
 //
+//<O><public addNode)> append a node to the series and index it
+//by name so that getNode finds it.</O>
+public void addNode(NFNode node)
+{ 	if (node==null)
+	{ 	return;
+	}
+ 
+ addElement(node);
+ 
+ if (nodesByName==null)
+ { 	nodesByName=new Hashtable();
+ }
+ 
+ // As when loading, a duplicate name replaces the earlier node in the index.
+ if (node.getNodeName()!=null)
+ { 	nodesByName.put(node.getNodeName(),node);
+ }
+}
+//
+//<O><public removeNode)> remove the node that getNode returns for
+//the given name. Returns the removed node, or null if there is none.</O>
+public NFNode removeNode(String nodeName)
+{ 	NFNode node=getNode(nodeName);
+ 	
+ if (node==null)
+ { 	return null;
+ }
+ 
+ int index=-1;
+ for (int i=0; i<size() && index<0; i++)
+ { 	if (elementAt(i)==node)
+	 	{ 	index=i;
+	 	}
+ }
+ 
+ nodesByName.remove(nodeName);
+ 
+ // The index is stale if the node already left the series some other way.
+ if (index<0)
+ { 	return null;
+ }
+ 
+ removeElementAt(index);
+ 
+ // A remaining node with the same name takes over the index; the last one wins, as when loading.
+ NFNode other=null;
+ for (int i=0; i<size(); i++)
+ { 	other=(NFNode)elementAt(i);
+	 	
+	 	if (other!=null && nodeName.equals(other.getNodeName()))
+	 	{ 	nodesByName.put(nodeName,other);
+	 	}
+ }
+ 
+ structureChanged=true;
+ 
+ return node;
+}
+//
 //<O><protected getCDLNodes)> return the CDL string
 //representing all the NFNode elements.</O>
 protected String getCDLNodes()
@@ -179,7 +246,16 @@
  	
  refreshModifiedFlags();
  
- // A key is exported only if at least one of its items changed, but it then lists every node.
+ // After a removal the later nodes have moved, so every key is exported to keep the lists aligned.
+ if (structureChanged)
+ { 	nodesChanged=true;
+	 	activeLabelsChanged=true;
+	 	labelStylesChanged=true;
+	 	regionsChanged=true;
+ }
+ 
+ // Otherwise a key is exported only if at least one of its items changed, but it then lists every
+ // node.
  if (nodesChanged)
  { 	v.addElement(new NFKeyValue("Nodes",
 				  						getCDLNodes()));
@@ -241,6 +317,8 @@
  
  // The series is cleared only once "Nodes" is known to exist.
  setSize(0);
+ 
+ structureChanged=false;
  
  nodesByName=new Hashtable();
 
